Neither way of running the engine simulator shuts the engine down when it is closed. When the applet is unloaded, nothing stops the engine, and its stop method ends only the intro thread. When the simulator runs as a window from main, closing the window merely hides the frame. The engine is left as it was and the program never exits. Closing the simulator should bring the engine to rest (RPM zero, stopped) in both modes, and the standalone window should end the program when closed. Otherwise the simulation and the process linger after the user believes they are gone.

The class already has the right shutdown step in `killEngine`. When there is an engine and it is running, it sets the RPM to zero and then calls `engine.stop()`. Nothing in the applet lifecycle or in `main` calls it, though. The applet's `stop()` only deals with the `intro` thread: it stops the thread if it is alive and clears the field. The class does not override `destroy()`, so when the applet is unloaded, the engine built in `buildEngineBlock` is not told to stop. Since `Engine` has `isRunning()` and `stop()`, it probably drives itself on a thread or timer of its own. If so, it keeps working after the applet is gone.

The standalone path has the same gap, plus one more. `main` builds a `JFrame`, adds the engine block and shows the frame. It never sets a default close operation, so the frame keeps the Swing default of hiding on close. A hidden frame keeps the AWT event thread alive, so the JVM does not exit when the user closes the window. As in the applet case, the engine is never asked to stop.

For the applet I plan to override `destroy()`. It will call the existing `stop()` for the intro thread and then `killEngine()`. I considered putting `killEngine()` into `stop()` instead. But browsers call `stop()` whenever the page is left, and `start()` calls it again before starting a fresh intro thread. Stopping the engine there would also kill it each time the page is revisited, or each time `start()` runs, which is more than the problem calls for. `destroy()` is the lifecycle point that means "this applet is finished", so the engine shutdown belongs there. Reusing `killEngine` keeps its existing guard: a missing engine or one that is not running is left alone. That also covers an applet whose `init` failed before `engine` was set.

For `main`, the frame should end the program on close: `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. On its own that would exit without stopping the engine cleanly, so I also add a `WindowAdapter` whose `windowClosing` calls `engineLab.killEngine()`. `JFrame` dispatches the window event to its listeners before it applies the default close operation. So the engine is zeroed and stopped first, and then the JVM exits. The local `engineLab` has to become `final` so the anonymous listener can use it. That keeps the code valid on older compilers too, which fits the deprecated `Thread.stop` calls in this class. I could have called `System.exit` from the listener and left the close operation alone. Setting the close operation is the standard way to say this, though, and it keeps the listener to the one job of stopping the engine.

The change needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The Javadoc on `main` currently describes only resource loading and the missing control panel. It should also say that closing the window stops the engine and exits. The Javadoc on `killEngine` stays accurate as it is.

Take an applet whose engine was started from the control panel and runs at, say, 3000 RPM when the page is unloaded. Today, `isRunning()` on that instance still returns true afterwards, because nothing touched the engine. With `destroy()` in place, the RPM is set to 0 and `engine.stop()` is called. If the engine's `stop()` behaves as its name says, `isRunning()` then reports false. Now take the standalone window closed while the engine is idle. Today the frame vanishes and the process stays alive. With the change, `killEngine` sees `isRunning()` false and does nothing, and `EXIT_ON_CLOSE` ends the process.

There are a few edge cases. If `destroy()` is called on an applet whose `start()` never ran, `intro` is null, and `stop()` already handles that by just leaving it null. `killEngine` is null-safe for `engine`, so `destroy()` is also safe when `buildEngineBlock` never completed. Calling `destroy()` twice is harmless, because the second call finds the engine not running.

A test should pin down these behaviours. Calling `destroy()` on an instance with a running engine leaves `isRunning()` false. Calling `destroy()` on an instance that never ran `init` throws nothing. The frame built by `main` reports `EXIT_ON_CLOSE` as its default close operation. Dispatching a `WINDOW_CLOSING` event to that frame, with the exit intercepted, invokes `killEngine` before the exit.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -144,6 +146,16 @@
     }
 
 	/**
+	 * Called when the applet is unloaded. Stops the intro thread and shuts the engine down so
+	 * that it does not keep running after the applet is gone.
+	 */
+	public void destroy()
+	{
+		stop();
+		killEngine();
+	}
+
+	/**
 	 * Zeroes the RPM before stopping. Does nothing when there is no engine or it is not running.
 	 */
 	public void killEngine()
@@ -188,7 +200,7 @@
 
 	/**
 	 * main never calls init, so no control panel is built. It loads resources through the overload
-	 * that takes the frame.
+	 * that takes the frame. Closing the window stops the engine and then exits the program.
 	 */
 	public static void main(String [] _args)
 	{
@@ -201,8 +213,19 @@
 				new BoxLayout(container, 
 					BoxLayout.X_AXIS));
 
-		EngineLab engineLab = new EngineLab();
+		final EngineLab engineLab = new EngineLab();
 		JPanel engineblock = engineLab.buildEngineBlock();
+
+		// Closing the window stops the engine first and then ends the program; without this the
+		// frame is only hidden and the engine and the JVM keep running.
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent _event)
+			{
+				engineLab.killEngine();
+			}
+		});
 
 		container.add(engineblock);
 		frame.setSize(new Dimension(300, 400));
